On the order search screens, tapping the search field swaps the results for the saved history, and there is no way back: a back press leaves the whole screen and the fetched rows are lost. An answer that arrives after that tap also lands in the wrong place, putting result rows under the history header and switching pull gestures back on. We want a back press in history to return to the earlier results, with their keyword and scroll position and without another request. A late answer should wait behind the history until the user goes back to it.

The screen has one list, smr_history, and lends it to two owners. resetView gives it to historyAdapter, and fillData or onLoadError gives it to the result adapter. Nothing records which owner holds it at a given moment, so each function acts as if the user were still where the previous step left them. Both complaints in the task come from that missing piece of state.

The lost results are the simpler half. Going into history turns off refresh and load-more, shows in_head_search and replaces the adapter, but it does not empty the result adapter. The only place that does so is doSearch, through updateAll(null). So after a tap on the field the fetched rows are still in memory, merely detached. onBackPressedSupport knows nothing of this: it checks alertView and then calls the super method. The rows are thrown away with the screen although nothing made them stale.

The late answer is the second half. Suppose a search for "A100" is under way, the user taps the field, and then 20 rows arrive through fillData with isNew true and hasMore false. Under the present lines smart_refresh is enabled again, load-more is switched on, and smr_history.adapter becomes the result adapter. Nothing in fillData touches in_head_search, which resetView has just made visible. The user sees result rows under the history header. onLoadError for page 0 does the same with an empty list and an error text.

I want a small, explicit record in the activity. One flag says that history is showing, another that a first-page answer exists, and beside them I keep the keyword, the scroll position, whether paging applies and whether in_sbsy_my_orders was visible. resetView sets the first flag and hideHistory clears it. fillData and onLoadError consult it before they touch the list or the gestures. Deriving the mode from the header's visibility or from the attached adapter would need fewer fields, but hideHistory leaves the adapter null until an answer comes, so the adapter alone describes three situations rather than two.

The alternative for back is to run doSearch again with the old keyword. That is short, but it empties the adapter and calls fetchData, so the user waits for a request and starts at the top of page one, having perhaps loaded several pages before. Since the rows are still held, reattaching the adapter is cheaper and gives back exactly what was there.

With the new lines the example runs differently. The user searches "A100", gets 20 rows, scrolls to the twelfth, taps the field and types "B". Today a back press goes straight to super.onBackPressedSupport. Afterwards the first back press puts "A100" into the field again, hides the history header, reattaches the adapter with its 20 rows and restores the layout manager's saved state, so the list stands at the same row. A second back press finds history no longer showing and leaves the screen as before. If the keyboard is open, the system probably spends one press on closing it first.

The late case changes too. With history showing, the 20 rows go into the detached adapter, finishRefresh still runs so that no refresh is left hanging, and setNoMoreData still receives its value. The history list, its header and the disabled pulls stay as they are. A back press then shows the rows. If the user presses back before any answer has arrived, the ready flag is false and the press leaves the screen, which is what happens today.

A failed first page counts as something to return to. Its message sits in errorView with the invitation to retry, and that is more useful than closing the screen. Paging is tracked separately because of it: onLoadError never switches load-more on, so returning to an error must not either. The paging flag is therefore raised only in fillData and dropped in doSearch.

A second tap on the field needs care, because resetView runs again while history is already in place. Saving the scroll position then would record the history list's position and later apply it to the results. The function that does the remembering therefore returns at once when history is showing. A fresh first page also discards the saved position, since it would describe rows that no longer exist.

The order inside the return path matters in two places. The text is set before setSearchMode(false), because writing to an auto-complete field can open its suggestions and setSearchMode(false) is what dismisses them. The saved scroll state is applied after the adapter is attached, so that the next layout uses it for the result rows. in_sbsy_my_orders is only ever made visible there, never hidden, and this happens before hideHistory runs the onHistoryVisibilityChanged hook, so a subclass keeps the last word on its own views.

The decoration handling is written out three times at present: in updateHistoryList, again at the end of resetView and again in hideHistory. Adding a fourth switch on top of that invites one of them to drift. I fold them into a single helper that detaches the adapter, removes both decorations and adds the one that is wanted. The end state is the same as now: history has only the line divider and results have only the spacing. Zeroing the view padding moves to the function that attaches results, so the history path still does not touch it.

For subclasses the public surface keeps its names and signatures. The customer search screen calls doSearch(true) in its own onCreate, so there a back press from history returns to the list that loads by itself, which seems right to me. What a subclass can notice is that onHistoryVisibilityChanged(false) now also fires on the way back, without a fetchData after it. A subclass that fills views only inside fetchData should probably be checked for that.

One race stays open. If two searches overlap, nothing in fillData says which keyword an answer belongs to, and the signature gives me no means to tell. That is so today as well, and solving it would mean changing what every subclass passes, so I leave it alone.

A test should pin down a few sequences. Fill, tap the field, press back: the adapter, keyword and scroll position return and fetchData is not called again. Tap during a search, then fill: historyAdapter stays attached and smart_refresh stays disabled until back is pressed. The same with a first-page error should leave load-more off after the return. Tapping the field twice must not lose the position, and back with no answer yet must reach the super method.

@@ -5,7 +5,9 @@
  * history. The IME search key, a dropdown pick, the input's left drawable, a history tap or a scan
  * all lead to doSearch, which records the keyword in the shared SearchHistory, hides history and
  * calls the subclass's fetchData. The subclass answers through fillData or onLoadError, which move
- * smr_history over to the result adapter. Subclasses supply createAdapter, fetchData and loadMore.
+ * smr_history over to the result adapter, unless the user has gone back to history meanwhile; the
+ * answer then waits behind it. A back press in history mode returns to such results before it
+ * leaves the screen. Subclasses supply createAdapter, fetchData and loadMore.
  */
 package com.evsarel.erpsys.ui.activity.search
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -72,6 +75,27 @@
     // When this dialog is showing, a back press dismisses it instead of leaving the screen.
     private var alertView: AlertView? = null
 
+    // True from resetView until hideHistory. While it is set, answers to a search must leave
+    // smr_history and the pull gestures alone.
+    private var historyShowing = false
+
+    // True once the first page of the latest search has been answered, with rows or with an error.
+    // Only then is there something a back press can return to.
+    private var resultsReady = false
+
+    // True once the latest search has delivered rows through fillData. After a mere error there
+    // is no next page to load.
+    private var resultsPaged = false
+
+    // The keyword the results belong to. The field may hold other text by the time they return.
+    private var resultsKeyword = ""
+
+    // Scroll position of the results while history covers them.
+    private var resultsScroll: Parcelable? = null
+
+    // Whether in_sbsy_my_orders was visible when history covered it.
+    private var ordersCovered = false
+
     // Computed once, when the activity object is built.
     private val todayDate = DateUtil.getNowDate(DateTemplate.JUST_DAY_NUMBER)
 
@@ -143,54 +167,35 @@
     }
 
 
-    // Detaches the adapter and both decorations, then re-adds exactly one of them: padding with
-    // zero view padding when resetPadding is true, otherwise the line divider. Removing first
-    // keeps repeated calls from stacking duplicate decorations.
-    private fun updateHistoryList(resetPadding: Boolean) {
+    // Detaches the adapter and both decorations, then adds the one the coming list needs: the
+    // spacing for results, the line divider for history. Removing first keeps repeated calls from
+    // stacking duplicate decorations.
+    private fun prepareList(forResults: Boolean) {
         smr_history.adapter = null
-        if (lineDecoration != null) {
-            smr_history.removeItemDecoration(lineDecoration!!)
-        }
-        if (paddingDecoration != null) {
-            smr_history.removeItemDecoration(paddingDecoration!!)
-        }
-        if (resetPadding) {
-            if (paddingDecoration != null) {
-                smr_history.addItemDecoration(paddingDecoration!!)
-            }
-            smr_history.setPadding(0, 0, 0, 0)
-        } else {
-            if (lineDecoration != null) {
-                smr_history.addItemDecoration(lineDecoration!!)
-            }
-        }
+        lineDecoration?.let { smr_history.removeItemDecoration(it) }
+        paddingDecoration?.let { smr_history.removeItemDecoration(it) }
+        val decoration = if (forResults) paddingDecoration else lineDecoration
+        decoration?.let { smr_history.addItemDecoration(it) }
     }
 
     // Switches into history mode. It hides in_sbsy_my_orders if the layout has it, disables
     // refresh and load-more so a pull cannot start doSearch, shows the history header and attaches
     // historyAdapter with only the line divider.
     private fun resetView() {
+        // This has to come first, while the results are still attached.
+        rememberResults()
         in_sbsy_my_orders?.visibility = View.GONE
         setSearchMode(true)
         smart_refresh.isEnabled = false
         smart_refresh.setEnableLoadMore(false)
         in_head_search.visibility = View.VISIBLE
-        updateHistoryList(false)
+        prepareList(false)
         // With no history, the clear drawable is removed, so there is nothing to tap to clear.
         if (searchHistory.getHistories().isNullOrEmpty()) {
             //remove drawable
             tv_nearly_search.setCompoundDrawables(null, null, null, null)
         }
         smr_history.adapter = historyAdapter
-        if (lineDecoration != null) {
-            smr_history.removeItemDecoration(lineDecoration!!)
-        }
-        if (lineDecoration != null) {
-            smr_history.addItemDecoration(lineDecoration!!)
-        }
-        if (paddingDecoration != null) {
-            smr_history.removeItemDecoration(paddingDecoration!!)
-        }
         onHistoryVisibilityChanged(true)
     }
 
@@ -231,21 +236,58 @@
         }
     }
 
-    // Leaves history mode. It clears the child views, hides the header and detaches the adapter.
-    // The padding decoration is removed before being added, so it ends up attached once, while the
-    // line divider stays off.
+    // Leaves history mode. It clears the child views, hides the header and detaches the adapter,
+    // so the list stays empty, with the spacing decoration, until results are attached.
     fun hideHistory() {
+        historyShowing = false
         smr_history.removeAllViews()
         in_head_search.visibility = View.GONE
-        smr_history.adapter = null
-        if (lineDecoration != null) {
-            smr_history.removeItemDecoration(lineDecoration!!)
-        }
-        if (paddingDecoration != null) {
-            smr_history.removeItemDecoration(paddingDecoration!!)
-            smr_history.addItemDecoration(paddingDecoration!!)
-        }
+        prepareList(true)
         onHistoryVisibilityChanged(false)
+    }
+
+    // Notes what history is about to cover. A second tap on the field finds history already in
+    // place and must not overwrite the notes with the position of the history list.
+    private fun rememberResults() {
+        if (historyShowing) {
+            return
+        }
+        ordersCovered = in_sbsy_my_orders?.visibility == View.VISIBLE
+        resultsScroll = if (resultsReady) smr_history.layoutManager?.onSaveInstanceState() else null
+        historyShowing = true
+    }
+
+    // Hands smr_history to the result adapter, with the spacing decoration and no view padding.
+    private fun attachResults() {
+        prepareList(true)
+        smr_history.setPadding(0, 0, 0, 0)
+        smr_history.adapter = adapter
+    }
+
+    // Pulling is for results only; in history mode it would start a search.
+    private fun enableResultPulls() {
+        smart_refresh.isEnabled = true
+        smart_refresh.setEnableRefresh(true)
+        if (resultsPaged) {
+            smart_refresh.setEnableLoadMore(true)
+        }
+    }
+
+    // Goes from history back to the results already held by the adapter, without a new request.
+    private fun returnToResults() {
+        tiet_nav_search.setText(resultsKeyword)
+        tiet_nav_search.setSelection(tiet_nav_search.text.toString().length)
+        // After setText, so that it also closes the dropdown the new text may open.
+        setSearchMode(false)
+        if (ordersCovered) {
+            in_sbsy_my_orders?.visibility = View.VISIBLE
+        }
+        hideHistory()
+        attachResults()
+        // The position is applied by the next layout, so the adapter has to be attached first.
+        resultsScroll?.let { smr_history.layoutManager?.onRestoreInstanceState(it) }
+        resultsScroll = null
+        enableResultPulls()
     }
 
     // Must create errorView and histroyEmpty: setClickListeners and onCreate use them, and a
@@ -329,6 +371,12 @@
             tv_nearly_search.postInvalidate()
         }
 
+        // The old rows are dropped below, so until fetchData is answered there is nothing to
+        // return to.
+        resultsReady = false
+        resultsPaged = false
+        resultsKeyword = searchKey
+
         //no more data for next page
         adapter?.setEnableLoadMore(false)
         adapter?.updateAll(null)
@@ -354,31 +402,42 @@
     // pageIndex 0 means the first page. In that case it ends the refresh, puts the message into
     // errorView and attaches the result adapter so errorView can show as its empty view. A null
     // response gets the fixed message. On any page, refresh is enabled again and the load-more is
-    // marked failed.
+    // marked failed. While history is showing, the list and the pulls are left alone, and the
+    // message waits for returnToResults.
     fun <D> onLoadError(response: Response<D>?, pageIndex: Int) {
         if (pageIndex == 0) {
+            resultsReady = true
             smart_refresh.finishRefresh(true)
             errorView.showError((if (response == null) "暂无数据" else HttpResponseListener.errorReason(response, "暂无数据\n 点击重试", true)) + "\n 点击重试")
-            smr_history.adapter = adapter
-        }
-        smart_refresh.isEnabled = true
-        smart_refresh.setEnableRefresh(true)
+            if (!historyShowing) {
+                smr_history.adapter = adapter
+            }
+        }
+        if (!historyShowing) {
+            enableResultPulls()
+        }
         smart_refresh.finishLoadMore(false)
     }
 
     // With isNew, the data replaces the list: the decorations switch to results mode and errorView
     // carries the text shown when the data is empty. Otherwise the data is appended. For example,
     // fillData(20 rows, true, false) shows 20 rows and setNoMoreData(true) stops further
-    // load-more.
+    // load-more. While history is showing, the rows only go into the detached adapter, and
+    // returnToResults brings them up.
     fun fillData(data: List<T>?, isNew: Boolean, hasMore: Boolean) {
-        smart_refresh.isEnabled = true
-        smart_refresh.setEnableRefresh(true)
-        smart_refresh.setEnableLoadMore(true)
+        resultsPaged = true
+        if (!historyShowing) {
+            enableResultPulls()
+        }
         smart_refresh.setNoMoreData(!hasMore)
         if (isNew) {
+            resultsReady = true
+            // A remembered position would belong to the rows replaced here.
+            resultsScroll = null
             smart_refresh.finishRefresh()
-            updateHistoryList(true)
-            smr_history.adapter = adapter
+            if (!historyShowing) {
+                attachResults()
+            }
             errorView.showError("未检索到数据\n 点击重试")
             adapter?.setEmptyView(errorView)
             adapter?.setNewData(data)
@@ -463,6 +522,11 @@
             alertView?.dismiss()
             return
         }
+        // Results covered by history come back first. The next back press leaves the screen.
+        if (historyShowing && resultsReady) {
+            returnToResults()
+            return
+        }
         super.onBackPressedSupport()
     }
 
